KeyOptions pairs keys with int values and can encode them as a trie, but callers cannot create an instance, and nothing reads the encoded form back. Callers should be able to build one from a list of keys and matching values in any order, keep that order in the list, and ask which key is the longest one found at a given position in some bytes. The answer is that key's value, or -1 if there is none. No keys at all, or a single empty key, must work too; today the trie writer fails on the latter. Mismatched sizes, negative values and duplicate keys should be rejected.

The class is a list of keys with a parallel array of values, and its companion knows how to write a trie for sorted byte strings. Those two halves do not meet. The constructor is private and the class offers no function that calls it, so there is no ordinary way to obtain an instance. The trie that writeTrie produces goes into a buffer, and the class has no code that walks it. What is missing is the step from keys and values to a trie, and the step from a trie to an answer.

I want a factory in the companion, called of, that takes the keys and their values, and a member called longestMatch that takes some bytes and a start position. The companion is the right home for the factory because it can reach the private constructor and already holds writeTrie. The constructor gains a third property for the encoded ints. It is private, so changing its parameters affects no outside code, and keys and values keep their names and types.

A simpler route is to skip the trie and loop over the keys, comparing each with the input. That makes writeTrie pointless, and every lookup costs time in proportion to the number of keys. The trie shares common prefixes, so a lookup touches each input byte once and stops at the first byte that no key allows. Since the encoder already exists, decoding its output is the natural course.

writeTrie needs equal bytes to be adjacent and a shorter key to come before any longer key that starts with it. Sorting gives both, but the list should show keys in the order the caller chose. So the factory sorts the positions rather than the keys, and derives a sorted key list and a sorted value list from them. The instance keeps the caller's order through its own arrays, and the sorted copies serve only the encoding. Copying the values also means that a later write to the caller's array cannot make values disagree with the trie.

The sort order matters for a second reason. A select node stores its option bytes unsigned, and ByteString compares its bytes as unsigned, so the options of one node come out ascending. That allows a binary search over just that part of the array. The input byte has to be masked to the same unsigned form before it is looked up, otherwise 0xE9 is searched for as -23 while the trie holds 233, and the key is never found.

Negative values cannot be allowed. In the slot after an option or after a scan, a non-negative int is a finished value and a negative one is a pointer to another node. The prefix slot uses -1 to say that no key ends there. A value of -5 reads as a jump to position 5, and a value of -1 reads as absence. The factory therefore refuses anything below zero, and zero itself is safe, because the node at position 0 is the root and no pointer leads back to it.

Duplicate keys are refused as well. Two equal keys with different values have no sensible answer, and the writer has room for only one string ending at a node. After sorting, duplicates sit next to each other, so comparing neighbours is enough. A difference between the number of keys and the number of values is also an error, and checking it first keeps the later indexing safe.

The lookup keeps the best value seen so far. At each node it first takes the prefix value if there is one, because a key has ended exactly there. A scan node then requires all of its bytes to be present and equal, and a select node requires one more byte that is among its options. Any failure returns the best so far, while a non-negative next slot returns at once, since that key is longer than everything remembered before it.

Take the keys "ab" with 7 and "abc" with 9. In the documented layout the trie is -2, -1, 97, 98, -5, -1, 7, 99, 9. For the input "abd", the root scan matches "ab" and the slot holds -5, so the walk goes to position 5. The prefix value there is 7, which becomes the best. The next byte is 100 and not 99, so the result is 7. For "abcd" the 99 matches and the slot gives 9. For "a" fewer than two bytes remain, so the result is -1.

The other example is a single empty key with value 4. Today writeTrie sees that the string ends at offset 0, sets prefixIndex to 4, raises fromIndex to 1, and then reads byteStrings[1] from a list of one element, which throws an index error. The cause is that the code assumes a longer string always follows the one that ends here. With the new check fromIndex equals toIndex, so the writer emits 0 and 4 and returns. The lookup reads the prefix value 4, finds no options to follow, and answers 4 for every input, which is right because the empty key is found everywhere.

I use a header of 0 for that node because it fits the existing scheme: scan headers are negative and select headers are positive child counts, so 0 is a select node without children. The reader needs no special branch, since a binary search over an empty range simply finds nothing. It also gives an easy form for an empty key list, which writeTrie rightly refuses through its range requirement. The factory supplies 0 and -1 directly in that case, and every lookup answers -1.

The sentinel now has two users, the writer and the reader, so it deserves a name that callers can compare against too. I call it NO_MATCH and keep it at -1, so prefixIndex starts from the same number as before. The comments that spell out -1 or say only that a result is written should refer to it, and the one at the leaf slot should say why a value and a pointer cannot be confused. The doc on writeTrie should describe the node layout, because something now depends on it.

For the start position I accept everything from 0 up to and including the input's size. At the very end only an empty key can match, and that is a legitimate question for someone stepping through a stretch of bytes. Anything outside that range raises an IllegalArgumentException with the offending number. Bytes after the matched key are ignored, so the caller learns the value but has to know the key's length if it wants to advance.

Tests should pin down the two examples above, an unsorted key list that still reads back in its given order, and a pair of sibling keys such as "a" and "b" to cover the select node. A key starting with byte 0xE9 next to an ASCII one guards the unsigned handling. A start position in the middle of the input and one at its end are worth a case each, as are the empty key list and the three rejected inputs. A comparison with a plain loop over the keys, on many small random key sets, is a cheap check that writer and reader agree.

@@ -6,17 +6,105 @@
 import kotlin.math.min
 
 /**
- * keys[i] and values[i] belong together; the list exposes only the keys.
+ * A set of keys, each with a non-negative value, that can be searched for the longest key found at
+ * a position in some bytes.
+ *
+ * keys[i] and values[i] belong together; the list exposes only the keys, in the order in which they
+ * were passed to [of]. The trie holds the same pairs in the layout described at [writeTrie].
  */
 class KeyOptions private constructor(
         internal val keys: Array<ByteString>,
-        internal val values: IntArray
+        internal val values: IntArray,
+        private val trie: IntArray
 ) : AbstractList<ByteString>(), RandomAccess {
         override val size: Int
                 get() = keys.size
         override fun get(index: Int): ByteString = keys[index]
 
+        /**
+         * Returns the value of the longest key that [input] contains at [fromIndex], or [NO_MATCH] if
+         * no key is found there. Bytes after the key are ignored.
+         *
+         * @param fromIndex where the key must start, from 0 up to and including the size of [input].
+         */
+        fun longestMatch(input: ByteString, fromIndex: Int = 0): Int {
+                require(fromIndex in 0..input.size()) { "fromIndex out of range: $fromIndex" }
+
+                var best = NO_MATCH
+                var node = 0
+                var position = fromIndex
+                while (true) {
+                        val header = trie[node]
+                        val prefixValue = trie[node + 1]
+                        // A key ends at this node. It is longer than any key seen before.
+                        if (prefixValue != NO_MATCH) best = prefixValue
+
+                        val next: Int
+                        if (header < 0) {
+                                // Scan node: all of its bytes must follow in the input.
+                                val scanByteCount = -header
+                                if (input.size() - position < scanByteCount) return best
+                                for (i in 0 until scanByteCount) {
+                                        val b = input.getByte(position + i).toInt() and 0xff
+                                        if (b != trie[node + 2 + i]) return best
+                                }
+                                position += scanByteCount
+                                next = trie[node + 2 + scanByteCount]
+                        } else {
+                                // Select node: the next byte picks the child. The option bytes are in
+                                // ascending order because the keys were sorted.
+                                if (position == input.size()) return best
+                                val b = input.getByte(position).toInt() and 0xff
+                                val option = trie.binarySearch(b, node + 2, node + 2 + header)
+                                if (option < 0) return best
+                                position++
+                                // The child slots follow the option bytes in the same order.
+                                next = trie[option + header]
+                        }
+
+                        // A value ends the search, a negated position leads to the next node.
+                        if (next >= 0) return next
+                        node = -next
+                }
+        }
+
         companion object TrieBuilder {
+                /** The result of a search that finds no key. Never a valid value. */
+                const val NO_MATCH = -1
+
+                /**
+                 * Creates options in which keys[i] has the value values[i]. The keys may be in any order,
+                 * and the returned list keeps that order.
+                 *
+                 * @throws IllegalArgumentException if the sizes differ, a value is negative or a key occurs
+                 * more than once.
+                 */
+                fun of(keys: List<ByteString>, values: IntArray): KeyOptions {
+                        require(keys.size == values.size) { "${keys.size} keys but ${values.size} values" }
+                        for (value in values) {
+                                // Negative ints are pointers in the trie.
+                                require(value >= 0) { "negative value: $value" }
+                        }
+
+                        // writeTrie needs sorted strings, so sort the positions and leave the keys alone.
+                        val order = keys.indices.sortedBy { keys[it] }
+                        val sortedKeys = order.map { keys[it] }
+                        val sortedValues = order.map { values[it] }
+                        for (i in 1 until sortedKeys.size) {
+                                require(sortedKeys[i - 1] != sortedKeys[i]) { "duplicate key: ${sortedKeys[i]}" }
+                        }
+
+                        val trie = if (sortedKeys.isEmpty()) {
+                                // A lone node without children and without a value.
+                                intArrayOf(0, NO_MATCH)
+                        } else {
+                                val buffer = BitBuffer()
+                                writeTrie(0L, buffer, 0, sortedKeys, 0, sortedKeys.size, sortedValues)
+                                IntArray(bufferIntCount(buffer).toInt()) { buffer.readInt() }
+                        }
+                        return KeyOptions(keys.toTypedArray(), values.copyOf(), trie)
+                }
+
                 /**
                  * This method visits the tree in pre-order: it writes the current node, then the current node's
                  * children, then the current node's siblings. Siblings are written in a loop, and children are
@@ -25,8 +113,16 @@
                  * The distance from each child to its parent must be precomputed. This is stored in
                  * [offset] and is adjusted for each subtree.
                  *
+                 * Every node starts with a header and the value of the string that ends there, or [NO_MATCH].
+                 * A select node has its child count as header, followed by the option bytes and then one slot
+                 * for each of them. A scan node has its negated byte count as header, followed by the bytes
+                 * and a single slot. A slot holds either a value or the negated position of the next node.
+                 *
                  * @param offset the number of ints preceding this trie. Used to compute distance-to-parent for
                  * each child written.
+                 * @param byteStrings the strings to write, sorted and without duplicates.
+                 * @param indexes the value of each string, at the same position. Must not be negative if the
+                 * trie is to be searched.
                  */
                 fun writeTrie(
                         offset: Long,
@@ -37,7 +133,7 @@
                         toIndex: Int,
                         indexes: List<Int>
                 ) {
-                        // An empty range has no node to write.
+                        // An empty range has no node to write. An empty key list is handled in of.
                         require(fromIndex < toIndex)
                         for (i in fromIndex until toIndex) {
                                 // Every string must reach at least byteStringOffset. Only the
@@ -46,7 +142,7 @@
                                 require(byteStrings[i].size() >= byteStringOffset)
                         }
 
-                        var prefixIndex = -1
+                        var prefixIndex = NO_MATCH
                         var fromIndex = fromIndex
 
                         // If the search is complete at a node, write the node.
@@ -57,6 +153,13 @@
                         if (byteStringOffset == from.size()) {
                                 prefixIndex = indexes[fromIndex]
                                 fromIndex++
+                                // With no longer string left, the node is a select node without
+                                // children. This is how a lone empty string is written.
+                                if (fromIndex == toIndex) {
+                                        buffer.writeInt(0)
+                                        buffer.writeInt(prefixIndex)
+                                        return
+                                }
                                 from = byteStrings[fromIndex]
                         }
 
@@ -80,7 +183,7 @@
 
                                 // writeInt the number of options and the result if there was one
                                 buffer.writeInt(childCount)
-                                // -1 when no string ends at this node.
+                                // NO_MATCH when no string ends at this node.
                                 buffer.writeInt(prefixIndex)
 
                                 // writeInt the option information.
@@ -112,7 +215,8 @@
 
                                         // A single string that ends right after this byte is a
                                         // leaf. Its value index is written in place of a child
-                                        // pointer.
+                                        // pointer. Pointers are negative and values are not, which
+                                        // is how longestMatch tells them apart.
                                         if (rangeStart + 1 == rangeEnd &&
                                                 byteStringOffset + 1 == byteStrings[rangeStart].size()) {
                                                 // If the remaining byte string is a match, we're done.
@@ -154,7 +258,7 @@
                                 // Write the numbers of bytes to scan before indexes are applied.
                                 buffer.writeInt(-scanByteCount)
 
-                                // Write the result if there is one.
+                                // Write the result, or NO_MATCH if there is none.
                                 buffer.writeInt(prefixIndex)
 
                                 // Write the data to travel in sequence.
